Shake-to-refresh on the shake results list

The shake results list loads its goods once, when it opens. The only way to fetch a new batch is to leave the list and shake again on the previous screen. A failed or empty result can only be retried through the network-error view's button, and the no-data view cannot be retried at all.

While the list is in the foreground, shaking the phone should fetch a fresh batch in place. It should show the usual loading state, and ignore extra shakes while a request is still running or follow too closely on the last one. Phones without an accelerometer should behave as they do today.

This activity exists to show what a shake produced. The launching screen detects the shake, builds an intent for this class and starts it. Here, `getData` calls `api.yaoyao` exactly once from `initView`. After that, the screen only changes when the handler receives 1001, 1002 or 1003. The only way to issue the request again is the retry listener that case 1003 hands to `view_loading.noNetWork`. So a user who wants another batch has to back out and shake on the previous screen. Someone who lands on the no-data view (1002) has no retry at all, because `showNodataView` takes no listener.

Shaking is the gesture the whole feature is built on, so the natural way to ask for more is to shake again on this list. The platform accelerometer gives me that without touching the API layer. `SensorManager`, `Sensor`, `SensorEvent` and `SensorEventListener` are part of Android, and `getSystemService(Context.SENSOR_SERVICE)` needs only an import of `Context`. There is no naming clash with the existing `context` field, because that is a field and not a type.

The header comment sets a rule I want to keep: views and `myData` change only inside `handleMessage`. The sensor callback therefore does not touch `view_loading` or call `getData` directly. It sends a new message, 1004, and `handleMessage` decides what to do with it. There, 1004 puts the LoadView into `loading()` and calls `getData()`, the same two steps the existing retry click performs. The header comment gains a sentence describing 1004, so it stays accurate.

Overlapping requests are the main hazard. `getData` has no idea whether a previous call is still in flight. Two quick shakes would send two requests, and two 1001 messages would each clear and refill `myData`. That is harmless to the data but wasteful, and it flickers. I add an `isLoading` field. `getData` sets it to true before calling `api.yaoyao`, and each of the three outcome cases, 1001, 1002 and 1003, clears it as its first statement. Case 1004 checks the flag and breaks without doing anything while a request is outstanding. All of this runs on the main thread. `getData` is called from `initView`, from the retry click or from case 1004. The handler is created on the main thread. The sensor listener is registered in `onResume`, so its events arrive on the main looper. The flag therefore needs no synchronisation. The comment at the top of `getData` says every outcome is reported only through a handler message; I extend it to say those messages also clear `isLoading`.

I considered putting the in-flight guard inside `getData` itself. That would also silently swallow a retry click that arrived while a request was running. The LoadView probably cannot offer the retry button in that state anyway, but keeping the check in case 1004 limits the new rule to shakes. The existing entry points behave exactly as before, apart from the flag being set.

A single shake produces a burst of sensor events above any sensible threshold, and the in-flight guard alone does not cover the whole burst. If the response comes back fast, a second spike from the same gesture could start a second request. So I also throttle in the listener with `lastShakeTime` and a `SHAKE_INTERVAL` of 2000 milliseconds. Any event that arrives less than two seconds after the last accepted shake is dropped before a message is sent. `lastShakeTime` starts at 0, so the first real shake always passes the interval check.

For detecting a shake I use the usual g-force measure. Each axis is divided by `SensorManager.GRAVITY_EARTH`, and the square root of the sum of squares is compared with `SHAKE_GFORCE`, which I set to 2.2f. A phone lying still reports about (0, 0, 9.81). That gives x = 0, y = 0, z = 1.0 and a g-force of 1.0, below 2.2, so nothing happens under either the present or the new code. A sharp shake reporting (20, 10, 9.81) gives roughly x = 2.04, y = 1.02, z = 1.0. The sum of squares is about 6.2, so the g-force is about 2.49. That is at or above 2.2, so the listener records the time and sends 1004. If no request is running, the list switches to its loading state and asks the server again. Today the same motion does nothing at all on this screen.

Registration belongs in `onResume` and `onPause`, not in `onCreate` and `onDestroy`. A listener left registered while the activity is in the background would keep the accelerometer running and drain the battery. It would also trigger refreshes for a screen the user cannot see. `onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`. `SENSOR_DELAY_UI` is plenty for detecting a shake. `isDestroy` and `onDestroy` stay as they are.

Devices without an accelerometer are the main edge case. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on them, and `getSystemService` could in principle return null too. `initData` fetches the sensor only when the manager is non-null and leaves `accelerometer` null otherwise. Both lifecycle methods skip registration and unregistration when `accelerometer` is null. On such devices the list behaves exactly as it does now.

The second edge case is a shake during the very first load. `initView` calls `getData`, which now sets `isLoading`, so a shake before the first response is ignored. That is the desired behaviour, since the user already sees the loading state. After 1002, a shake clears the way out of the no-data view: the flag is false, so 1004 shows the loading state and requests again. After 1003, a shake works as an alternative to tapping retry.

The result handling itself stays as it is. The JSON parsing in `onComplete`, the treatment of "none" as 1002, the empty-array case that still posts 1001, and the mapping of exceptions to 1003 are all unchanged. A refresh that succeeds replaces the list through the same clear-and-addAll path, so the adapter keeps its original list object, as the comment in case 1001 requires. A refresh that fails leaves the old items in `myData` and shows the network-error view, just as a failed first load does.

Besides the new imports, new fields and lifecycle methods, the code that changes is the header comment, the three outcome cases (each gains the flag reset), the new case 1004, the sensor lookup at the end of `initData`, and the flag and comment at the top of `getData`. The retry click in case 1003 needs no change. It still calls `view_loading.loading()` and `getData()`, and `getData` now sets the flag for it.

A test should drive the handler directly. Sending 1004 while `isLoading` is false should put the LoadView into its loading state and issue one request. Sending 1004 again before any outcome message should issue nothing further. Each of 1001, 1002 and 1003 should leave the flag cleared, so a following 1004 issues a request again. For the listener, a test can feed events with values (0, 0, 9.81) and expect no message, then (20, 10, 9.81) and expect exactly one 1004. A second strong event within 2000 milliseconds should produce no second message. The existing check that the launching screen starts this activity should remain as it is.

@@ -4,11 +4,18 @@
  * HttpApi and PageConfig, and initView uses that config to wire the LoadView, adapter and list
  * before calling getData. The request listener parses the JSON response and reports back through
  * the handler: 1001 with the goods list, 1002 for no data, or 1003 for a network or parse failure.
- * Views and myData are changed only inside handleMessage.
+ * While the activity is in the foreground, shaking the device posts 1004, which shows the loading
+ * state and sends the request again unless one is already in flight. Views and myData are changed
+ * only inside handleMessage.
  */
 package com.valleren.shop344.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +58,7 @@
 			switch (msg.what) {
 			case 1001:
 				// 刷新界面
+				isLoading = false;
 				view_loading.close();
 				// myData is cleared and refilled in place rather than reassigned; it is the list
 				// object passed to the adapter when the adapter was created.
@@ -59,9 +67,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1002:
+				isLoading = false;
 				view_loading.showNodataView();
 				break;
 			case 1003:
+				isLoading = false;
 				// A retry click puts the LoadView back into its loading state and sends the same
 				// request again.
 				view_loading.noNetWork(new View.OnClickListener() {
@@ -72,6 +82,15 @@
 						getData();
 					}
 				});
+				break;
+			case 1004:
+				// A shake while a request is still in flight is ignored, so responses never
+				// overlap and the list is refilled once per request.
+				if (isLoading) {
+					break;
+				}
+				view_loading.loading();
+				getData();
 				break;
 			}
 		};
@@ -86,6 +105,15 @@
 	private PageConfig config;
 	private boolean isNav;
 	private LoadView view_loading;
+	// True from the moment getData sends a request until the handler receives its outcome.
+	private boolean isLoading;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime;
+	// A shake is an acceleration of at least SHAKE_GFORCE g; shakes closer together than
+	// SHAKE_INTERVAL milliseconds count as one.
+	private static final float SHAKE_GFORCE = 2.2f;
+	private static final long SHAKE_INTERVAL = 2000;
 
 	/*
 	 * (non-Javadoc)
@@ -111,6 +139,11 @@
 		// config.getNavi(), so initData must run first.
 		PageConfigParser pageParser = new PageConfigParser(context, "layout/DemandLayout.xml");
 		config = pageParser.parser();
+		// Devices without an accelerometer leave accelerometer null and get no shake refresh.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	private void initView() {
@@ -140,7 +173,8 @@
 
 	private void getData() {
 		// Every outcome, success or failure, is reported only through a handler message, so no
-		// view is changed inside these callbacks.
+		// view is changed inside these callbacks; each of those messages also clears isLoading.
+		isLoading = true;
 		api.yaoyao(new RequestListener() {
 
 			@Override
@@ -202,6 +236,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shakes are only listened for while the list is in the foreground.
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
+	}
+
+	private SensorEventListener shakeListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(x * x + y * y + z * z);
+			if (gForce < SHAKE_GFORCE) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_INTERVAL) {
+				return;
+			}
+			lastShakeTime = now;
+			handler.sendEmptyMessage(1004);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
+
+	@Override
 	public void onDestroy() {
 		isDestroy = true;
 		super.onDestroy();
